Charm result picture capture needs to be made dependable. Today the view is laid out and drawn on a background thread, a view with no size produces an error instead of the documented empty string, and a JPEG that could not be written is still reported as a valid path. Every picture also stays in the app cache for good.

The view should only be touched on the main thread, with file work kept off it. A view without a size should yield an empty string. A failed save should arrive as an error and leave no broken file. Only the twenty most recent pictures should be kept.

getCalculationResultPicture currently does everything inside one Observable.create block: it calls getViewBitmap, compresses the bitmap to a JPEG and emits the path. Because subscribeOn(IoScheduler.io()) governs the whole block, all of these steps run on an IO thread, and only the delivery of the result goes through MainThreadScheduler.mainThread().

That is right for the JPEG but wrong for the view. getViewBitmap calls v.layout, and the view then draws itself into a Canvas. Android views belong to the thread that created their hierarchy, which here is almost certainly the main thread. Laying one out from an IO thread can race with a normal layout pass or with a text update, and the result may be a half-updated picture or an exception that depends on timing.

The second problem is the empty string. The caller is promised "" when there is no bitmap, and getViewBitmap returns Bitmap?, yet it goes straight to Bitmap.createBitmap(v.width, v.height, ...), which throws for a zero dimension. For a view that is 0 wide and 100 high, the present code therefore throws IllegalArgumentException, and the subscriber gets onError. The null check after the call never has a null to catch.

The third problem is that the Boolean returned by bitmap.compress is ignored. Android reports an encoding or writing failure through that return value in many cases, rather than by throwing. If compress returns false because storage is full, the present code recycles the bitmap, flushes, closes the stream and emits file.absolutePath as though all were well. The caller then holds a path to a truncated or empty JPEG. If the stream does throw, the error is delivered, but the partial file stays in the folder.

Finally, each file is named after the current time in milliseconds, so each capture normally creates a new file, and nothing in this flow deletes an earlier one. These are quality 100 JPEGs of a whole view, so they are not small. The system may clear an app's cache under storage pressure, but I do not want to rely on that for files that this method creates itself.

For the threading I split the stream at the bitmap. The create block only draws and is subscribed on the main thread. After it, observeOn(IoScheduler.io()) moves to the IO scheduler, map does the file work there, and a last observeOn brings the path back to the main thread. The simpler alternative is to switch the existing subscribeOn to the main thread, but that would put JPEG compression and disk writes on the UI thread. Asking callers to draw the view themselves would change the contract for no gain.

The split has one complication: RxJava 2 does not allow null as a stream value, and the drawing step can now legitimately produce no bitmap. I wrap the nullable bitmap in a small private holder, CapturedPicture, and let the map step turn a missing bitmap into "". Emitting the empty string directly from the drawing step would need a stream that carries two kinds of value, which is harder to read than the holder.

Drawing now costs some main-thread time, but it is a single software draw of one view, and the expensive compression stays on the IO scheduler. Subscribing through the main scheduler also means that the draw is probably posted to the main looper rather than run inside the subscribe call. A caller that changes the view immediately after subscribing may therefore capture the changed state. With the IO thread that order was already undefined, so no guarantee is lost.

The size check belongs in getViewBitmap, before createBitmap, because that is where the dimensions are used and where the nullable return type already expects it. With the check in place, the 0 by 100 view returns null, the map step returns "", and the subscriber gets the empty string in onNext. A 200 by 100 view passes the check and reaches the same createBitmap call as before.

For saving, I treat a false result from compress as an IOException, so it follows the same route to onError as an exception from the stream. I considered emitting "" for this case too, but that would hide a storage failure behind the value that means the view had no size. On any IOException the file is deleted and the exception is rethrown. The bitmap is recycled in finally, which also covers the case where FileOutputStream cannot be opened; at present that case leaves the bitmap unrecycled.

Cleanup runs only after a successful save, so a failed capture never costs the user an older picture. I keep twenty files instead of deleting everything but the latest, because an earlier path may still be in use by a share or an upload. Twenty is a judgement, and it sits in one constant. Order comes from the file names, since they are already capture times in milliseconds; modification times can be coarser on some file systems.

Take a folder holding 1000.jpg to 1019.jpg, twenty files, and a new capture saved as 1234.jpg. Under the present code the folder ends with twenty-one files and keeps growing. Under the new code the latest file is set aside, the nineteen newest others are kept, and 1000.jpg is deleted, so twenty remain. Setting the latest file aside by name matters if the device clock has been moved back: its name could then sort as the oldest, and the path about to be emitted would point to a deleted file. Files in the folder that are not named as a number with a jpg extension are left alone.

What a subscriber otherwise relies on should hold. It still receives a single value on the main thread, and the stream still does not complete, because map and observeOn only forward a completion that the create block never sends. I leave that as it is, since a caller might react to a completion that it does not get today. The comments on the method, on getViewBitmap and at the top of the file describe the old threading or the old zero-size behaviour, so they have to change as well.

Tests should pin down four things. A view with zero width or height emits "" and no error. Drawing happens on the main thread while the file is written on the IO scheduler. A compress call that returns false produces onError with an IOException and leaves no new file. A successful capture into a folder of twenty numbered pictures leaves twenty, including the one whose path was emitted, even when its name is the lowest number. These probably need an instrumented or simulated Android environment, because Bitmap and View are involved.

@@ -2,9 +2,9 @@
  * Handles a room's charm calculation. Starting, ending, loading the detail and loading per-user
  * support each go through NetworkClient with caching turned off. Their params come from
  * ChatRoomParamsMapUtils, and string ids are converted with NumberUtils.parseInt first.
- * getCalculationResultPicture draws a View into a bitmap and saves it as a JPEG in the "charm"
- * folder of the app cache. It then emits the file path, doing the work on the IO scheduler and
- * delivering the result on the main thread.
+ * getCalculationResultPicture draws a View into a bitmap on the main thread and saves it as a JPEG
+ * in the "charm" folder of the app cache on the IO scheduler, where only the newest pictures are
+ * kept. It then emits the file path on the main thread.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CharmCalculationLogic : CharmCalculationContract.Model {
     /**
@@ -42,19 +43,20 @@
     }
 
     /**
-     * Emits one value, an empty string when there is no bitmap or the saved file's absolute path
-     * otherwise, and never calls onComplete; RxJava's create forwards any exception thrown inside,
-     * such as a failed write, to onError.
+     * Emits one value and never calls onComplete. The value is an empty string when the view has
+     * no size, or the saved file's absolute path otherwise. An exception thrown while drawing or
+     * saving goes to onError, and a file that could not be written completely is deleted.
      */
     override fun getCalculationResultPicture(view: View): Observable<String> {
-        return Observable.create<String> { emitter ->
-            val bitmap = getViewBitmap(view)
-            if (bitmap == null) {
-                if (!emitter.isDisposed) {
-                    emitter.onNext("")
-                }
-                return@create
+        // Views may only be touched on the main thread, so the drawing is subscribed there. The
+        // IO scheduler takes over for the file work, and the path returns to the main thread.
+        return Observable.create<CapturedPicture> { emitter ->
+            val picture = CapturedPicture(getViewBitmap(view))
+            if (!emitter.isDisposed) {
+                emitter.onNext(picture)
             }
+        }.subscribeOn(MainThreadScheduler.mainThread()).observeOn(IoScheduler.io()).map { picture ->
+            val bitmap = picture.bitmap ?: return@map ""
 
             // The folder is created only when it is missing, so later captures reuse it.
             val cacheDir = File(BaseApplication.applicationInstance.cacheDir.toString() + "/charm")
@@ -64,27 +66,26 @@
 
             // The name is the current time in milliseconds; for example, 1234 gives "1234.jpg".
             val file = File(cacheDir.absolutePath, System.currentTimeMillis().toString() + ".jpg")
-            val fos = FileOutputStream(file)
             try {
-                // Quality 100 is the highest JPEG setting. The bitmap is recycled right after
-                // compressing, so it cannot be drawn again, and the finally block closes the
-                // stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                FileOutputStream(file).use { fos ->
+                    // Quality 100 is the highest JPEG setting. compress can report a failed write
+                    // by returning false, so that result is turned into an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Failed to save charm picture " + file.name)
+                    }
+                    fos.flush()
+                }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            } finally {
+                // Nothing draws the bitmap after this point, whether or not it was saved.
                 bitmap.recycle()
-                fos.flush()
-            } finally {
-                fos.close()
             }
 
-            if (!emitter.isDisposed) {
-                emitter.onNext(file.absolutePath)
-            }
-        }.run {
-            // subscribeOn moves the drawing and the file write to the IO scheduler; observeOn
-            // returns the path to the main thread.
-            subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-        }
+            deleteOldPictures(cacheDir, file)
+            file.absolutePath
+        }.observeOn(MainThreadScheduler.mainThread())
     }
 
     /**
@@ -138,10 +139,14 @@
 
     /**
      * The bitmap matches the view's current size at 4 bytes per pixel, so a 200×100 view takes
-     * 80,000 bytes. Android's createBitmap throws if the width or height is 0. layout reapplies
-     * the view's existing bounds, and the background is painted before the view draws itself.
+     * 80,000 bytes. Android's createBitmap throws if the width or height is 0, so a view without
+     * a size gives null instead. layout reapplies the view's existing bounds, and the background
+     * is painted before the view draws itself.
      */
     private fun getViewBitmap(v: View): Bitmap? {
+        if (v.width <= 0 || v.height <= 0) {
+            return null
+        }
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         v.layout(v.left, v.top, v.right, v.bottom)
@@ -152,4 +157,27 @@
         v.draw(canvas)
         return bmp
     }
+
+    /**
+     * Keeps the latest picture and the newest of the others, MAX_KEPT_PICTURES in total. The file
+     * names are capture times, so they give the order; files named differently are left alone.
+     */
+    private fun deleteOldPictures(cacheDir: File, latest: File) {
+        val files = cacheDir.listFiles() ?: return
+        files.filter { it.extension == "jpg" && it.nameWithoutExtension.toLongOrNull() != null }
+            .filter { it.name != latest.name }
+            .sortedByDescending { it.nameWithoutExtension.toLongOrNull() }
+            .drop(MAX_KEPT_PICTURES - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Carries the drawn bitmap between schedulers, because RxJava does not allow null values.
+     */
+    private class CapturedPicture(val bitmap: Bitmap?)
+
+    private companion object {
+        // Earlier pictures may still be in use, for example while being shared.
+        const val MAX_KEPT_PICTURES = 20
+    }
 }
